The query string for the user list is assembled by repeatedly building a Uri and reopening it for every single parameter. This makes a simple sequence of appends hard to read and easy to break. I want one straightforward construction that produces exactly the same URIs, in the same parameter order.

Once a tag has produced a base URI, buildUri appends the optional search terms and then sync, conference_id, user_id and limit. Each append goes through uri.buildUpon().appendQueryParameter(...).build(), and the return statement chains .build().buildUpon() three times in a row. Every hop creates a new immutable Uri only to turn it straight back into a builder. Nothing is gained by the intermediate Uri objects. The real sequence of parameters gets lost in the noise, and inserting a new parameter means threading it into that chain correctly.

Uri.Builder.appendQueryParameter returns the builder, so one builder taken from uri.buildUpon() can collect the optional terms and the four fixed parameters, and a single build() at the end produces the result. Uri.Builder is nested in the already imported android.net.Uri, so no import is needed. I keep the per-tag event_id and exhibitor_id appends in the speakers and contacts branches as they are. They run before the null check and already rebuild only once each. Folding them into a shared builder would mean a nullable builder declared above the if-chain, which is more awkward than what exists.

Behaviour must not move. Terms are still appended only when TextUtils.isEmpty reports them non-empty. Sync still defaults to true. The order remains terms, sync, conference_id, user_id, limit, after any event_id or exhibitor_id. A null conferenceId or userId still fails at Long.toString exactly as before. The comments about terms, the sync default and the fixed order stay accurate. A test should compare the full URI string for the speakers and contacts tags, with and without terms.

For example, take the speakers tag with event_id 5, terms "ann", no sync flag, conference 3 and user 7. Today that gives ?event_id=5&terms=ann&sync=true&conference_id=3&user_id=7&limit= followed by LIMIT, and the single builder yields the identical string. For the all tag with empty terms and sync false, both versions give ?sync=false&conference_id=3&user_id=7&limit= followed by LIMIT, with no terms parameter.

@@ -110,20 +110,18 @@
         } else {
             // Search terms are appended only when non-empty, and sync defaults to true when the
             // flag is absent.
+            Uri.Builder builder = uri.buildUpon();
             String terms = args.getString("terms");
             if (!TextUtils.isEmpty(terms)) {
-                uri = uri.buildUpon().appendQueryParameter("terms", terms).build();
+                builder.appendQueryParameter("terms", terms);
             }
             boolean sync = args.getBoolean("sync", true);
             // Parameters are appended in a fixed order. Example: the speakers view with event 5,
             // terms "ann", no sync flag, conference 3 and user 7 gives
             // ?event_id=5&terms=ann&sync=true&conference_id=3&user_id=7&limit= followed by LIMIT.
-            return uri.buildUpon().appendQueryParameter("sync", Boolean.toString(sync))
-                    .build().buildUpon()
+            return builder.appendQueryParameter("sync", Boolean.toString(sync))
                     .appendQueryParameter("conference_id", Long.toString(conferenceId))
-                    .build().buildUpon()
                     .appendQueryParameter("user_id", Long.toString(userId))
-                    .build().buildUpon()
                     .appendQueryParameter("limit", Integer.toString(LIMIT))
                     .build();
         }
